When the selected node or chain is deleted on the config page, the selection always falls back to the first usable service, even if the user had been on another service or chain just before. That quietly moves people to a service they never picked, and the next connect dials it.

After such a deletion, the selection should return to the service or chain most recently left by a pick on the config pages, provided it is still available. Imported nodes need not be remembered, nor does anything across restarts. With nothing suitable to return to, keep today's behaviour.

The weakness sits in dropSelection. It works out whether the current selection is among the deleted nodes or chains, and if it is, it takes usableServices(...).firstOrNull() and selects that. The first entry of that list has nothing to do with what the user was doing. Someone who always uses the third service, tries an imported node for a minute and then deletes it ends up on the first service without a word.

The information needed for a better answer exists at one moment only: when a new target is picked. Just before select or connectNow hands the new target to graph.connection, selected.value still names the one being left. After the call that value is probably overwritten, so by the time of a deletion the earlier choice is gone. The need is therefore a small record of left targets, written at the points in this class where a pick happens, and read in dropSelection.

I record the outgoing target and not the incoming one. Services are probably also picked from the services page, which need not go through ConfigCommands at all. If I stored only what passes through select as the new target, a service chosen over there would never enter the record. By noting whatever selected.value holds when the user moves on to a node or chain here, I catch that service no matter who selected it.

The case in numbers: the usable services are s1, s2 and s3, in that order, and the selection is s3. The user picks imported node n1 and then deletes it. Under the present lines hit is true, firstOrNull gives s1, and s1 is selected. Under the new lines the pick of n1 notes s3 first, so the deletion finds s3 at the head of the record, sees that it is still among the usable services, and selects it.

A second case shows why deleted chains have to leave the record. The selection is s2, the user picks chain c1, which has n1 as a hop, then picks n1 directly, and then deletes n1. The record holds c1 first and s2 second. Since chainsUsing reports c1, goneChains contains it, and c1 must not be the answer although it is the newest entry. It is forgotten, and s2 is selected. The present lines select s1 here.

Forgetting has to happen on every dropSelection call, not just when the selection is hit. A user can sit on a service and delete an old chain; the selection survives, but the chain may still be in the record. If I cleaned up only after a hit, a later deletion could consider it again. So forgetChains runs right after goneChains is known, ahead of the early return for an empty selection.

I also check each candidate at the moment of falling back. A chain counts only if repo.chain still returns something for its id, and a service counts only if it is in the current usable list. That covers a chain removed by some path that never calls dropSelection, and a service that has stopped being usable since it was left. Entries that fail the check are skipped, not removed, so a service that becomes usable again later is still a candidate.

Imported nodes are the awkward kind. I would like to return to a previous node too, but I know of no lookup here that tells me a node still exists. Subscription refreshes probably replace nodes without passing through dropSelection, and falling back to a vanished node would be worse than falling back to the first service. So leave ignores Imported targets, and the task limits the promise to services and chains. Someone who goes from s2 to n1 to n2 and deletes n2 gets s2.

Where the record lives matters as much as what it holds. Keeping it in a plain field of ConfigCommands is the obvious first idea, but rememberConfigCommands is a composable, so each screen that calls it probably has its own instance, and leaving the screen drops it. A pick on one page followed by a deletion on another would then find nothing. I keep one RecentTargets for the process and pass it as a defaulted constructor parameter, so existing two-argument construction still compiles and a test can supply a fresh one.

I do not persist it. Storing it would mean a format to maintain, and the record is only a hint for a rare fallback. After a restart it is empty, and dropSelection then selects the first usable service exactly as the present lines do. If there is no usable service and no remembered chain either, the result is null and the old selection stays in place, which is also what happens now. One outcome does differ there: with no usable service, a remembered chain that still exists is selected.

The bookkeeping in leave needs a few rules. A null outgoing target means there is nothing to note. An outgoing target equal to the new one is no departure, and that happens in practice: the snack offered by the idle branch of select calls connectNow with the target that has just been selected. A target already in the record moves to the front instead of appearing twice. Eight entries are kept, which is plenty to find one that still exists while keeping the list bounded.

For services I compare whole ConnectTarget values. The usable list is mapped to ConnectTarget.Service(it.id) and I test membership in it. The early return in select already relies on the same equality when it compares the engine's target with the picked one, so I am not introducing a new assumption. The same mapped list then supplies the first usable service when the record offers nothing, so both steps look at one snapshot of the services.

For callers the signature of dropSelection stays as it is. ConfigActionsHost calls it with nodeIds or chainIds by name after a deletion, and those calls need no change. It still only selects and never dials, so a deletion does not start a connection. I also leave out a message about the new selection: dropSelection shows none today, and announcing a service by name would need more than the id this code uses.

Tests should pass their own RecentTargets and pin down the two cases above, s3 coming back after n1 is deleted and c1 being passed over in favour of s2. Beyond those, I want a chain that repo.chain no longer knows to be skipped, a service missing from the usable list to be skipped, an empty record to yield the first usable service, and a deletion that misses the selection to leave it alone while still forgetting the chain. A last one should pick a target while idle, run connectNow for it, and check that the target itself is not recorded.

@@ -4,7 +4,9 @@
  * connecting or connected drives most of it: select redials when active and only records the
  * selection otherwise, offering a connect action, while inUse answers false whenever inactive.
  * dropSelection and inUse take the repository so a deletion also covers chains that route through
- * deleted nodes. Import entries either park the text in ConfigHolder and open a preview or, for a
+ * deleted nodes. Picks made here note the service or chain being left in RecentTargets, and
+ * dropSelection returns to the latest of those still available before it tries the first usable
+ * service. Import entries either park the text in ConfigHolder and open a preview or, for a
  * QR holding just one subscription URL, open the subscription form.
  */
 package com.calvovex.client.feature.config.ui
@@ -39,7 +41,12 @@
 /**
  * 配置页的命令：选择/连接/断开、选中项被删后的回退、在用判定、白名单入口与导入入口。
  */
-class ConfigCommands(private val graph: AppGraph, private val nav: AppNav) {
+class ConfigCommands(
+    private val graph: AppGraph,
+    private val nav: AppNav,
+    // Shared by default, so a pick on one page is still known when the deletion happens on another.
+    private val recent: RecentTargets = appRecentTargets,
+) {
     private val res = Texts
 
     /**
@@ -54,12 +61,15 @@
             // Picking the target already being dialed or used does nothing, avoiding a redundant
             // reconnect and snack.
             if (graph.connection.state.value.target == target) return
+            // Noted before dialing, while the selection still names the target being left.
+            recent.leave(graph.connection.selected.value, target)
             // 连着时直接拨新目标
             graph.connection.connect(target)
             nav.snack(res.getString(Res.string.config_switched, name))
         } else {
             // Idle case: only the selection is recorded; the snack's action button dials it
             // through connectNow.
+            recent.leave(graph.connection.selected.value, target)
             graph.connection.select(target)
             nav.snack(res.getString(Res.string.config_selected, name), res.getString(Res.string.config_connect)) {
                 connectNow(target)
@@ -69,6 +79,8 @@
 
     /** 拨号并切到服务页。 */
     fun connectNow(target: ConnectTarget) {
+        // When called from the snack of select, the target is already selected and nothing is noted.
+        recent.leave(graph.connection.selected.value, target)
         graph.connection.connect(target)
         nav.switchTab(MainTab.Services)
     }
@@ -76,11 +88,15 @@
     fun disconnect() = graph.connection.disconnect()
 
     /**
-     * 当前选中项被删（[nodeIds] 中的节点、[chainIds] 中的链，或用到这些节点的链）时，改选第一个可用服务。
+     * 当前选中项被删（[nodeIds] 中的节点、[chainIds] 中的链，或用到这些节点的链）时，改选最近离开且仍可用的服务或链；
+     * 没有时改选第一个可用服务。
      */
     fun dropSelection(repo: ConfigRepository, nodeIds: Set<String> = emptySet(), chainIds: Set<String> = emptySet()) {
         // 用到被删节点的链也算被删
         val goneChains = chainIds + repo.chainsUsing(nodeIds).map { it.id }
+        // Done on every call, even when the selection itself survives, so that a later fallback
+        // cannot land on a chain deleted now.
+        recent.forgetChains(goneChains)
         // With nothing selected there is nothing to fall back from, so it returns early; service
         // targets are never treated as hit.
         val hit = when (val t = graph.connection.selected.value ?: return) {
@@ -88,10 +104,24 @@
             is ConnectTarget.Chain -> t.chainId in goneChains
             else -> false
         }
-        // If there is no usable service, firstOrNull yields null and the stale selection stays
+        // If there is neither a recent target nor a usable service, the stale selection stays
         // untouched.
-        if (hit) usableServices(graph.services.services.value).firstOrNull()
-            ?.let { graph.connection.select(ConnectTarget.Service(it.id)) }
+        if (hit) fallbackTarget(repo)?.let { graph.connection.select(it) }
+    }
+
+    /** 回退目标：最近离开且仍可用的服务或链，否则第一个可用服务；都没有时为 null。 */
+    private fun fallbackTarget(repo: ConfigRepository): ConnectTarget? {
+        val services = usableServices(graph.services.services.value).map { ConnectTarget.Service(it.id) }
+        // Entries may have gone stale since they were noted, so each is checked against the current
+        // services and chains.
+        val recentTarget = recent.latest { target ->
+            when (target) {
+                is ConnectTarget.Service -> target in services
+                is ConnectTarget.Chain -> repo.chain(target.chainId) != null
+                else -> false
+            }
+        }
+        return recentTarget ?: services.firstOrNull()
     }
 
     /** 在用判定：连接中/已连接的目标是否为给定节点、给定链，或经过给定节点的链。 */
@@ -151,6 +181,38 @@
     }
 }
 
+/**
+ * 最近离开的服务与链，新的在前，供选中项被删时回退；只在进程内保留。
+ */
+class RecentTargets {
+    private val left = ArrayDeque<ConnectTarget>()
+
+    /** 记下从 [target] 换到 [next]；没有旧目标或目标未变时不记。 */
+    fun leave(target: ConnectTarget?, next: ConnectTarget) {
+        if (target == null || target == next) return
+        // Imported nodes are not kept: they can disappear without this history hearing of it, and
+        // there is no check for them at fallback time.
+        if (target !is ConnectTarget.Service && target !is ConnectTarget.Chain) return
+        // A target left before moves to the front instead of being listed twice.
+        left.remove(target)
+        left.addFirst(target)
+        if (left.size > MAX_RECENT_TARGETS) left.removeLast()
+    }
+
+    /** 去掉已删除的链。 */
+    fun forgetChains(chainIds: Set<String>) {
+        left.removeAll { it is ConnectTarget.Chain && it.chainId in chainIds }
+    }
+
+    /** 最近离开且满足 [available] 的目标，没有时为 null。 */
+    fun latest(available: (ConnectTarget) -> Boolean): ConnectTarget? = left.firstOrNull(available)
+}
+
+private const val MAX_RECENT_TARGETS = 8
+
+/** 各配置页共用的记录。 */
+private val appRecentTargets = RecentTargets()
+
 /** 当前 graph 与 nav 上的配置命令。 */
 @Composable
 fun rememberConfigCommands(): ConfigCommands {
